On a television, the focus feedback from TVUtil.setFocusListener has one fixed look. A view without a background always gets the same translucent fill, and a view with a background is always darkened by the same amount. On a dark screen the darkening is barely noticeable, and a black background does not change at all, so a remote-control user cannot tell which view has focus. Let callers choose the fill color and how far a background is darkened or lightened, for each call. Existing setFocusListener calls must compile unchanged and look exactly as they do today.

The focus listener has two ways of showing focus. If the captured background is null, it paints the fixed color #4D26C6DA. Otherwise it puts a color filter on the background, and the matrix of that filter adds -40 to red, green and blue. Both values are written inside the listener, and setFocusListener takes nothing but views, so a caller has no say in either.

The fixed -40 is the real weakness, because it assumes a fairly light background. A red value of 200 becomes 160, which is easy to see. A dark gray with 25 in every channel would go to -15, which is clamped to 0, so the visible step is only 25 on a color that is already close to black. A pure black background stays at 0, and focusing that view changes nothing on screen. A television user who moves around with a remote has no pointer to fall back on, so in that case the feedback fails at its only job.

What a dark screen needs is the opposite direction. The matrix already handles this, since its last column is a plain offset and may just as well be positive. With +40, the gray value 25 becomes 65 and black becomes 40, and both are visible. So I don't need a second drawing technique, only a signed amount in place of the constant. The fill has the same limitation, because one teal tint cannot stand out against every parent color, so I make it selectable too.

I could inspect the background and pick the direction automatically. I decide against that because the background is an arbitrary Drawable. A bitmap, a gradient or a state list has no single color to test, and a guess would also change the look of views that are fine today. The screen that sets up the view knows its own palette, so the caller is the right one to decide.

For the shape of the option, I put the two values into a small nested class, FocusHighlight, with fillColor and brightnessShift, and add an overload of setFocusListener that takes it before the views. Two loose parameters in front of a vararg would read poorly at the call site, and optional parameters behind the vararg would change the signature that Java code compiles against. ClickButton is Java and calls TVUtil.INSTANCE.setFocusListener(this), so the views-only function has to keep exactly its present form. It now delegates to the overload with a default FocusHighlight.

The defaults have to reproduce today's result exactly. The literal 0x4D26C6DA is the same ARGB value that Color.parseColor returns for "#4D26C6DA", and it fits in a Kotlin Int because the leading byte is below 0x80. Using the literal also means that building the default object on a phone, before the television check returns, parses no string. Nothing in the listener needs Color after that, so its import goes as well. The default brightnessShift is -40f, so 200 still becomes 160 for every existing call.

I move the matrix into FocusHighlight as createColorFilter, since the amount is meaningless without the arithmetic that applies it, and the listener then reads as two short branches. The alpha row keeps its 1f factor and zero offset, so a translucent background keeps its transparency whichever way the shift goes. The filter is still created when focus arrives. The branch that handles lost focus needs no change, because it depends only on whether the captured background was null and not on which highlight was used.

Some values of brightnessShift deserve a word in the documentation. Large amounts are harmless, because channels are clamped: 230 with +40 ends at 255. The mirror image of today's problem exists too, as white does not change with a positive shift, so the sign has to suit the background. Zero leaves an existing background as it is and therefore shows no focus on it. I allow it rather than reject it, but the comment says what it does. An opaque fillColor is equally valid, so the comment at the top of the source should no longer promise a translucent fill or darkening in every case.

The overload needs the same television check, and it keeps the one that is already there, so a custom highlight has no effect on other devices. Both forms replace a focus-change listener that is already set, and I say so on each, since someone may read only one of them. Java callers can construct FocusHighlight with no arguments or with both, which is enough for now.

A test should pin down the defaults first: on a television, a view without a background gets 0x4D26C6DA on focus, and a background with red 200 is drawn with 160. Then it should pass a highlight with +40 and expect 25 to become 65 and 0 to become 40, and pass a custom fill and expect exactly that color. A last case should check that the overload does nothing when isTelevision is false.

@@ -2,15 +2,15 @@
  * Decides once per process whether the UI mode is television and caches the answer. Every key
  * helper and the focus styling are gated on that answer, so they return false or do nothing on
  * other devices. setFocusListener gives visual focus feedback in one of two ways: it paints a
- * translucent fill on views without a background, or it darkens an existing background with a
- * color filter.
+ * fill on views without a background, or it shifts the brightness of an existing background with
+ * a color filter. FocusHighlight selects the fill color and the shift. By default the fill is
+ * translucent and an existing background is darkened.
  */
 package com.zenbetor.me2.library.utils
 
 import android.app.UiModeManager
 import android.content.Context
 import android.content.res.Configuration
-import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.view.KeyEvent
@@ -21,6 +21,36 @@
  * TVUtil.isTelevision requires BaseApp.getAppContext() to be available on first read.
  */
 object TVUtil {
+    /**
+     * How setFocusListener marks a focused view. The default shift darkens, which suits light
+     * backgrounds. A positive shift lightens, which keeps focus visible on dark ones.
+     *
+     * @param fillColor color int painted on a focused view that has no background.
+     * @param brightnessShift amount added to red, green and blue of an existing background, on
+     * the 0 to 255 channel scale. Results are clamped to that scale. Zero leaves the background
+     * as it is, so focus does not show on it.
+     */
+    class FocusHighlight(
+        val fillColor: Int = 0x4D26C6DA,
+        val brightnessShift: Float = -40f
+    ) {
+        /**
+         * Alpha passes through unchanged, and red, green and blue each move by brightnessShift.
+         * For example, with the default shift a red value of 200 becomes 160.
+         */
+        internal fun createColorFilter(): ColorMatrixColorFilter {
+            val shiftedChannels = floatArrayOf(
+                1f, 0f, 0f, 0f, brightnessShift,
+                0f, 1f, 0f, 0f, brightnessShift,
+                0f, 0f, 1f, 0f, brightnessShift,
+                0f, 0f, 0f, 1f, 0f
+            )
+            val colorMatrix = ColorMatrix()
+            colorMatrix.set(shiftedChannels)
+            return ColorMatrixColorFilter(colorMatrix)
+        }
+    }
+
     /**
      * Null means not checked yet. The first read of isTelevision fills it in.
      */
@@ -61,9 +91,18 @@
     }
 
     /**
+     * Marks focus with the default FocusHighlight.
      * This replaces any focus-change listener already set on each view.
      */
     fun setFocusListener(vararg views: View) {
+        setFocusListener(FocusHighlight(), *views)
+    }
+
+    /**
+     * Marks focus on all the views with the given highlight.
+     * This replaces any focus-change listener already set on each view.
+     */
+    fun setFocusListener(highlight: FocusHighlight, vararg views: View) {
         if (!isTelevision)
             return
         for (view in views){
@@ -74,20 +113,9 @@
             view.onFocusChangeListener = View.OnFocusChangeListener { v: View, hasFocus: Boolean ->
                 if (hasFocus) {
                     if (background == null)
-                        v.setBackgroundColor(Color.parseColor("#4D26C6DA"))
-                    else {
-                        // Each channel and alpha pass through unchanged, and red, green and blue
-                        // each drop by 40. For example, a red value of 200 becomes 160.
-                        val blackAndWhite = floatArrayOf(
-                            1f, 0f, 0f, 0f, -40f,
-                            0f, 1f, 0f, 0f, -40f,
-                            0f, 0f, 1f, 0f, -40f,
-                            0f, 0f, 0f, 1f, 0f
-                        )
-                        val colorMatrix = ColorMatrix()
-                        colorMatrix.set(blackAndWhite)
-                        v.background.colorFilter = ColorMatrixColorFilter(colorMatrix)
-                    }
+                        v.setBackgroundColor(highlight.fillColor)
+                    else
+                        v.background.colorFilter = highlight.createColorFilter()
                 } else {
                     if (background == null)
                         // This removes the fill and restores the original absent background.
